After a failed native ad load, the next attempt waits the full refresh interval, so a view set to refresh slowly also recovers slowly. Let the host app give failures their own delay in milliseconds through `setRetryInterval`. If it is never set, or is given zero or a negative value, failures must keep waiting the refresh interval. Timing after successful loads must not change.

Today one number drives two different waits. `onNativeAdLoadFailed` ends by calling `scheduleNextRefresh`, which clears any queued `mRefreshRunnable` and, if `mIsAutorefreshEnabled` is set, posts it again with `mRefreshInterval`. A host that sets 60000 so that a good ad stays up for a minute therefore also waits a minute after a brief failure, and the slot may well be empty in that time. Lowering the refresh interval to recover sooner would replace good ads too often. Nothing in `setRefreshInterval` lets the two be told apart.

I want a second, optional delay that only the failure path reads. I keep `scheduleNextRefresh` with its current meaning and move its body into a helper that takes the delay, so clearing the queue and checking the auto-refresh flag stay in one place for both cases. The failure callback then asks for a retry instead of a refresh. An automatic backoff would be the other candidate, but it would change the timing for every host that never asked for it, and it needs a failure count that is reset on success. A plain setter leaves that policy to the app. Since `onNativeFail` runs before the retry is scheduled, a listener can even set a new delay from inside that callback and have it apply to the failure it is handling.

The unset case matters most. The new field starts at 0, and the retry path treats anything not above zero as "use the refresh interval", checked at the moment of scheduling. Reading it that late means a host that calls `setRefreshInterval` after `setRetryInterval(0)` still gets the newer refresh value, which would not happen if the setter copied the interval. This differs from `setRefreshInterval`, where a non-positive value becomes `DEFAULT_REFRESH_INTERVAL`, so the setter's comment has to say so.

With auto-refresh on, a refresh interval of 60000 and a retry interval of 5000, a failure queues the next attempt after 60000 ms under the present lines and after 5000 ms under the new ones, while the ordinary refresh path still uses 60000. With the retry interval left alone, or set to -1, the failure still waits 60000. With auto-refresh off, a failure queues nothing in either version, because the flag is still checked in the shared helper. The program's existing `NativeAdListener` subclasses need no change, as no callback signature moves.

A test should pin down the delay posted after a failure with the retry interval set, unset and non-positive, and that a changed refresh interval is picked up by the fallback. It should also check that a second scheduling replaces the first, so at most one runnable is pending, and that disabled auto-refresh still means no retry. The comment in the scheduling method that promises 15 s after a failure has to be qualified, since that now holds only without a retry interval.

@@ -221,12 +221,21 @@
     }
 
     private void scheduleNextRefresh() {
-        // Clearing first keeps at most one refresh queued. For example, with the default 15000 a
-        // refresh runs 15 s after the latest load or failure, and only while auto-refresh is
-        // enabled.
+        scheduleRefresh(mRefreshInterval);
+    }
+
+    /** Used after a failed load. Without a retry interval it waits the refresh interval. */
+    private void scheduleRetry() {
+        scheduleRefresh(mRetryInterval > 0 ? mRetryInterval : mRefreshInterval);
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Clearing first keeps at most one refresh queued. For example, with the default 15000 and
+        // no retry interval, a refresh runs 15 s after the latest load or failure, and only while
+        // auto-refresh is enabled.
         mHandler.removeCallbacks(mRefreshRunnable);
         if (mIsAutorefreshEnabled) {
-            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+            mHandler.postDelayed(mRefreshRunnable, delay);
         }
     }
 
@@ -402,6 +411,18 @@
         mRefreshInterval = interval <= 0 ? DEFAULT_REFRESH_INTERVAL : interval;
     }
 
+    /**
+     * Delay in milliseconds before the next request after a failed load, while auto-refresh is
+     * enabled. A non-positive value, like the initial 0, makes failures wait the refresh interval.
+     */
+    private long mRetryInterval;
+
+    public void setRetryInterval(long interval) {
+        // Stored as passed: the fallback is chosen when a retry is scheduled, so it follows later
+        // calls to setRefreshInterval. The value takes effect at the next failure.
+        mRetryInterval = interval;
+    }
+
 
     /**
      * Callbacks tag analytics with whichever series is current when they arrive.
@@ -469,8 +490,9 @@
                 mNativeAdListener.onNativeFail(error.getCode());
             }
             AnalyticsTracker.getInstance().trackNativeError(adUnitId, error.getCode(), error.getMessage(), nativeSeries);
-            // With auto-refresh on, a failure is retried after the refresh interval.
-            scheduleNextRefresh();
+            // With auto-refresh on, a failure is retried after the retry interval, or after the
+            // refresh interval if no retry interval is set.
+            scheduleRetry();
         }
 
         @Override
